The test's screen helper only finds the first time a step appears in the played log. Steps such as `menu "View List"` come up five times, so the list shown after the second customer search cannot be checked at all. The test should be able to pick a later repeat of a step. It should then check that this list shows both searches and no region yet.

`screenAfter` finds the step with a plain `indexOf`. It returns the text from there up to the next `"\n> "` step marker. That works for steps that occur once, like `> screenshot task-list` or `> tap "Customer: Acme"`. It does not work for steps that repeat, and the demo repeats a lot: `wait`, `tap Search` and `menu "View List"` each appear several times. Asking for `> menu "View List"` today always gives the first list, shown right after `New All Orders`. No later list can be reached. So the list that belongs to the Order Search interactions is never checked directly. The test only sees its effect through `tap "Customer: Acme"` and the final `lastScreen`.

I want to add an occurrence count to `screenAfter`, counting from 1. The existing two-argument form keeps its behaviour by passing 1, so every current call stays the same. The other way would be to pass a longer, unique step string that spans two steps, such as `"Cobalt\"\n> tap Search"`. That ties the helper to how the log joins lines, and it still fails for `View List`, whose preceding step, `wait`, repeats as well. Counting occurrences is what the helper's callers actually need.

The loop starts at `at = -1` and searches from `at + 1` each time. A match is never counted twice, and the first search starts at 0 as before. If the step runs out before the wanted occurrence, the loop has to stop at -1. If it kept going, the next `indexOf` would start over from 0 and quietly return an earlier match. After stopping, `substring(-1, …)` throws just as the doc comment already says for a missing step. So the failure mode does not change, and I widen the comment to cover fewer occurrences than asked. A step that is the last in the log still throws, as before.

For the new check, `> menu "View List"` occurs at these points: after `New All Orders`, after `Start New`, after `Output`, after the Cobalt search, and at the end. The fourth occurrence is followed by `> tap "Customer: Acme"`, so its screen is exactly the list the test taps into. With the current helper, `screenAfter(played, "> menu \"View List\"")` returns the first list, which belongs to All Orders. With occurrence 4, it returns the Order Search list.

That list must contain `Customer: Acme`, or the later tap could not succeed. It should also contain `Customer: Cobalt` for the second search. It must not contain `Region: West` yet, because West is only chosen after the Acme interaction is displayed again. This pins down that each interaction in the list keeps its own search values, both before the earlier one is changed and, through the existing last-screen check, after it.

@@ -43,6 +43,11 @@
         String screen = JobSteps.lastScreen(tasks);
         assertTrue(screen, screen.contains("Start New  Dismiss All"));
         assertFalse(screen, screen.contains("Received "));
+        // `View List` comes up five times; the fourth list follows the Cobalt search and names both
+        // searches, before West is chosen for the earlier one.
+        String searches = screenAfter(played, "> menu \"View List\"", 4);
+        assertTrue(searches, searches.contains("Customer: Acme") && searches.contains("Customer: Cobalt"));
+        assertFalse(searches, searches.contains("Region: West"));
         String earlier = screenAfter(played, "> tap \"Customer: Acme\"");
         assertTrue(earlier, earlier.contains("Customer  Acme") && earlier.contains("Total amount:1840"));
         String ixns = JobSteps.lastScreen(played);
@@ -50,11 +55,25 @@
     }
 
     /**
-     * The step must be found and be followed by another step. If `at` is -1, or no "\n> " follows,
-     * `substring` throws.
+     * The screen after the first occurrence of `step`.
      */
     private static String screenAfter(String played, String step) {
-        int at = played.indexOf(step);
+        return screenAfter(played, step, 1);
+    }
+
+    /**
+     * The screen after the given occurrence of `step`, counting from 1. The step must occur that
+     * often and be followed by another step. If `at` is -1, or no "\n> " follows, `substring`
+     * throws.
+     */
+    private static String screenAfter(String played, String step, int occurrence) {
+        int at = -1;
+        for (int i = 0; i < occurrence; i++) {
+            at = played.indexOf(step, at + 1);
+            if (at < 0) {
+                break;
+            }
+        }
         return played.substring(at, played.indexOf("\n> ", at));
     }
 }
